The craft port dialog always sends ED-COMM when it is confirmed, even when nothing is left to change. This happens when the user changes nothing, or when every chosen value is dropped because it already matches the NE. The result is an edit with no parameters, followed by a needless re-read of COMM.

Values set on the model also stay there until the next send. A dialog that is cancelled has no way to forget them, so they can slip into a later edit.

Confirming should send nothing when there is nothing to change. The dialog should be able to ask whether anything would be sent, and to throw away what it set without sending it.

Today the model keeps the values the dialog wants changed in the `pending` map. `performEdit` copies every key onto the Comm entity, sets the peer flag, clears `pending`, calls `update` and then `refresh` when `needRefresh` is true. Nothing checks whether any of those values is non-null. `setProperyNull` puts null under each key whose value equals the NE's current one. So a dialog that leaves everything as it was reaches `performEdit` with only nulls in the map, and the model still sends ED-COMM with no parameter to change. It then re-reads COMM for nothing.

Take a concrete case. The NE reports craft port 1 enabled YES and rate 9600. The dialog calls `setCraftEnabled(true)` and `setCraftRate(9600)`, then `setProperyNull`. The comparison is by reference on enum values, so both keys now hold null. `performEdit` then sets nulls on every Comm parameter and calls `update`. With `needRefresh` still true it also calls `refresh`. Under the new lines the same sequence finds nothing to change. It empties `pending`, returns true, and neither `update` nor `refresh` runs. If the dialog instead picks 19200, `craftRate` keeps that value, the check finds a change, and the edit goes out exactly as today.

The second gap is cancelling. `pending` is emptied only inside `performEdit`. A dialog that sets values and is then dismissed without confirming leaves them in the map. `getCraftRate` would then show the abandoned rate, and the next `performEdit` on the same instance would send it. A dialog needs a way to drop them, so I add `discardChanges`. It only clears `pending`. It leaves `sduPeer` and `needRefresh` as they were, which matches `performEdit`, because that method does not reset either of them.

For the check itself I add a public `hasChanges`. It returns true as soon as any value in `pending` is non-null. A key that is present but null counts as no change. That is consistent with how `performEdit` reads the map: an absent key and a null key both leave the parameter out of the edit. I deliberately leave `sduPeer` out of the test. It only says that the edit also applies to the peer SDU. On its own it changes nothing, so an edit carrying nothing but SDUPEER=YES is as empty as one carrying nothing at all.

I considered an alternative. `setProperyNull` could remove matching keys instead of nulling them, and `performEdit` could then test `pending.isEmpty()`. That would change what `getCraftRate` returns after `setProperyNull`: the comment there says the key is kept with null so that the getter returns null rather than the NE's value. The dialog compares `getCraftRate` against its combo selection, so I do not want to touch that behaviour. Scanning the values for non-null leaves `setProperyNull` exactly as it is.

Inside `performEdit` the early return comes before `comm()` is even fetched. That way no Comm setter runs on an empty edit and the entity is not touched. It still clears `pending`, because the header comment promises that every call empties the map, and a following round of setters must start from nothing. The return stays true. Nothing failed, and the dialog ignores the result anyway, so returning false could only mislead a future caller into treating a no-op as an error.

The early return skips the re-read as well. Several comments have to follow. The `needRefresh` field comment says every `performEdit` re-reads COMM unless turned off, which would no longer be true, so it gains the exception for an edit with nothing to send. The `sduPeer` comment gains a sentence saying the flag alone does not count as a change. The javadoc of `performEdit` and the file's opening comment both describe the new skip. The opening comment also mentions the two new methods.

As I understand the dialog, it calls `setNeedRefresh(false)`, `setProperyNull`, several setters and `performEdit`. Every call it makes keeps compiling and keeps its meaning. The one observable difference is intended: when every pending value is null at send time, no ED-COMM goes out and COMM is not re-read. The dialog's own setters usually store non-null values, such as `setCraftEnabled` with a BoolYN and `setCraft2` with `BoolYN.valueOf`. So in practice the skip happens only when `setProperyNull` has matched everything. `DialupModemDialogModel` fills the modem keys in the same map, so `hasChanges` covers them without further work.

A test should pin down several cases. First, `performEdit` after `setProperyNull` has nulled every set key must not call `update` or `refresh`, must return true, and must leave `pending` empty. Second, a single non-null value among nulls must still send, with the others left out. Third, `setSDUPeer(true)` with nothing else set must be treated as no change. Fourth, after `setCraftRate(x)` then `discardChanges`, `getCraftRate` must again report the NE's rate and `hasChanges` must be false. Fifth, `discardChanges` must not alter a `setNeedRefresh(false)` made earlier.

@@ -3,7 +3,10 @@
  * performEdit copies them onto the NE's Comm entity and sends them. The rate and role getters look
  * in pending first, so a value the dialog set shows back before it is sent; the other getters read
  * Comm directly. Calling setProperyNull before performEdit drops the values that already match the
- * NE. performEdit empties pending on every call, so the next round of setters starts from nothing.
+ * NE. performEdit empties pending on every call, so the next round of setters starts from nothing;
+ * when no value is left to change it sends nothing and skips the re-read. discardChanges empties
+ * pending without sending, for a dialog that is cancelled, and hasChanges tells whether a
+ * performEdit would send anything.
  * The modem keys that setProperyNull and performEdit read are filled by DialupModemDialogModel.
  */
 package com.talnoTec.pcgui.model.dialog;
@@ -31,12 +34,14 @@
     protected final Map<String, Object> pending = new LinkedHashMap<String, Object>();
     /**
      * performEdit turns true into BoolYN.YES on the Comm entity; false passes null, so the peer
-     * setting is left out of the edit rather than sent as NO.
+     * setting is left out of the edit rather than sent as NO. It only qualifies the edit, so on
+     * its own it does not count as a change for hasChanges.
      */
     private boolean sduPeer;
     /**
-     * Starts true, so every performEdit re-reads COMM unless a caller turned this off; nothing
-     * here sets it back, so false lasts for later edits on the same instance.
+     * Starts true, so every performEdit that sends re-reads COMM unless a caller turned this off;
+     * an edit with nothing to send skips the re-read either way. Nothing here sets it back, so
+     * false lasts for later edits on the same instance.
      */
     private boolean needRefresh = true;
 
@@ -151,6 +156,14 @@
     /** @param needRefresh false to skip the re-read after the edit (the link is about to close) */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+    }
+
+    /**
+     * Forgets every value set here without sending it, for a dialog that is cancelled. The SDU
+     * peer flag and the refresh setting stay as they are, as they do after performEdit.
+     */
+    public void discardChanges() {
+        pending.clear();
     }
 
     /** Leaves out of the edit every value set here that equals the NE's current value. */
@@ -174,6 +187,20 @@
         }
     }
 
+    /**
+     * @return whether performEdit would send anything: true when at least one value set here is
+     *         not null. A key set to null, or nulled by setProperyNull, is left out of the edit and
+     *         does not count; neither does the SDU peer flag on its own.
+     */
+    public boolean hasChanges() {
+        for (Object value : pending.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the detected SDU's craft port enabled (NO when no SDU was detected) */
     public BoolYN getDetectedSDUCraft() {
         DetectedSDU sdu = getMetaLightNE().getDetectedSDU();
@@ -188,9 +215,18 @@
         return sdu == null ? null : sdu.getCraftRate();
     }
 
-    /** Sends the values set here with ED-COMM, then re-reads COMM unless told not to. */
+    /**
+     * Sends the values set here with ED-COMM, then re-reads COMM unless told not to. When no
+     * value is left to change, nothing is sent and COMM is not re-read.
+     */
     @Override
     public boolean performEdit() {
+        if (!hasChanges()) {
+            // Every parameter would be left out, so an ED-COMM would change nothing; pending is
+            // still emptied so the next round of setters starts from nothing.
+            pending.clear();
+            return true;
+        }
         Comm c = comm();
         // A key never set reads as null from the map, the same as one set to null, so every
         // parameter not chosen in the dialog is left out of the edit.
